In the minting machine accessory item, the facts about its variants are spread over three places: a bare count of fifteen, a switch with one hand-written effect array per damage value, and a second switch that lists the same fifteen damage values again to find the accessory category. Nothing keeps the three in agreement, so another tier is easy to add incompletely. Adding a tier should take one addition in this class, with variant count and category following from it. Every existing damage value, and any unknown one, must keep the effects and category it has today.

The item packs two facts into its damage value. The comment at the top of the file says so: values come in groups of five, damage mod 5 is the category and damage div 5 is the tier. The code below it never uses that rule. The constructor passes a literal 15, effect spells out fifteen cases, and getType spells out the same fifteen numbers again, grouped three to a category.

That is a weakness because the three places can drift apart silently. If someone adds damage values 15 to 19 to effect and raises the count but forgets getType, every new item falls through to the default there and reports Crucible. A new Mold-like item would carry Mold numbers and claim to be a Crucible. If the count is forgotten instead, the values exist in the switch but the superclass is told of only fifteen variants. Neither mistake fails to compile.

The remedy is to let the code state the rule that the comment already states. I put the effect arrays into one table, with a row per tier and a column per category, and compute the variant count from the number of rows times five. A new tier is then one more row. The constructor, the range check and the category lookup all take their size from that table, so none of them can lag behind it.

For the category I keep a switch in getType but run it on the remainder, so each category has a single case label instead of three. I considered an array of MintingMachineAccType values beside the table, which would be a little shorter. I prefer the switch because tiers are what is likely to grow here, while a new category would need a new MintingMachineAccType constant and a change in every row anyway. The switch also leaves the default branch and its comment exactly as they are, and that fallback has to survive.

I also considered computing the effects from the tier by formula, since some columns are plain multiples: the Mold column goes 25, 50, 75 and the Crate column 6, 12, 18. It does not hold across the board. The Castingdisc percentages go 0.01, 0.03, 0.05 and its second number goes 10, 15, 20, so a formula would need an offset and a step for every slot. Written-out numbers are easier to read and to balance, and the table keeps them in their present form.

Damage 7 is a good example to follow through. Today effect reaches case 7 and returns {0.03f, 15, 4}, and getType reaches the group 2, 7, 12 and returns Castingdisc. With the table, 7 / 5 is 1 and 7 % 5 is 2, so the second row's third entry is chosen, which holds {0.03f, 15, 4}. The category switch receives 2 and returns Castingdisc again.

Unknown damage values need more care, because arithmetic behaves differently from a switch there. Today 16 gives three zeros and Crucible, both from the default branches. A bare remainder would turn 16 into 1 and report Mold, and a bare table lookup would ask for a fourth row and throw. Negative values are just as bad: in Java -1 % 5 is -1, which is no valid column. So a small range check comes first in both methods. Outside the range effect returns the three zeros, and getType feeds -1 to its switch, which lands in the existing default and gives Crucible.

There is one trap in moving the arrays into a shared table. Each call to effect currently builds a new array, so a caller that scales or sums into the result affects nobody else. If I returned the table entry itself, such a write would change the bonus of every item of that variant until the game restarts. I therefore return a clone of the entry, which keeps today's guarantee at the same cost of one small array per call. Whether any caller really writes to the result is still to be checked, but with the copy it does not matter.

Order matters in two ways. In the source, the table has to be declared before the count that reads its length, since static fields are initialised from top to bottom. Using the count inside the super call is legal because it is a static field and not an instance one. In the data, a new tier has to go after the last row. The damage value is stored with each item a player owns, so a row inserted higher up would turn existing accessories into others. I say this in the comment above the table, where the next person adding a tier will read it.

A table row is not everything a new tier needs. Names and textures for the extra variants probably come from resource files by index and would have to be supplied there. That is true today as well, so it is no argument against the table, and the aim covers only what this class decides. The header comment needs mending too, because it speaks of two parallel switches that map damage to effects and category. Its remaining sentences, on the groups of five and on the tooltip reading the same array, stay correct.

A test should pin all fifteen damage values against the numbers and categories of today, written out literally and not derived from the table, so that a slip in transcribing a row shows up. It should also cover the edges of the range: 14 must still give {0.05f, 20, 0} and Bellows, while 15, 16 and, if a stack can be made to report it, -1 must give zeros and Crucible. Of these 16 is the most telling, since 15 would land on Crucible even without the range check.

The last thing worth a test is independence of the results. Calling effect for damage 0, overwriting the first number of the returned array and calling it again must still yield 0.05f. That check passes today and would fail at once if somebody later dropped the clone as a needless allocation. Beyond that I expect nothing to be noticeable to players or to calling code, since both method signatures and all returned values stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Single-stack item with fifteen damage-value variants. Two parallel switches map each damage
- * value to a fixed three-number effect array and to one accessory category. Damage values come in
+ * Single-stack item with fifteen damage-value variants. One table holds a fixed three-number
+ * effect array per tier and category, and its size sets the variant count. Damage values come in
  * groups of five: damage mod 5 picks the category, and damage div 5 picks the tier, whose values
  * rise from tier to tier. The tooltip reads the same effect array, so editing the table changes
  * both what the item reports and what it provides through the interface.
@@ -18,8 +18,22 @@
 
 public class ItemMintingMachineAcc extends ItemBaseSub implements IMintingMachineAcc {
 
+	private static final int CATEGORIES = 5;
+
+	/**
+	 * One row per tier, one effect array per category in the order of the cases in getType. The
+	 * damage value is row * CATEGORIES + column, so add new tiers only after the last row: stored
+	 * items keep their damage value.
+	 */
+	private static final float EFFECTS[][][] = {
+			{ { 0.05f, 0, 0 }, { 0, 25, 0 }, { 0.01f, 10, 2 }, { 0, 0, 6 }, { 0.01f, 10, 0 } },
+			{ { 0.1f, 0, 0 }, { 0, 50, 0 }, { 0.03f, 15, 4 }, { 0, 0, 12 }, { 0.03f, 15, 0 } },
+			{ { 0.15f, 0, 0 }, { 0, 75, 0 }, { 0.05f, 20, 6 }, { 0, 0, 18 }, { 0.05f, 20, 0 } } };
+
+	private static final int VARIANTS = EFFECTS.length * CATEGORIES;
+
 	public ItemMintingMachineAcc() {
-		super(15, "ItemMintingMachineAcc");
+		super(VARIANTS, "ItemMintingMachineAcc");
 
 		this.func_77625_d(1);
 
@@ -41,67 +55,34 @@
 			list.add(MMM.getTranslateText("ItemMintingMachineAcc.effect.2").replaceAll("%DATA%", "" + (int) (data[2])));
 	}
 
+	/** True when the damage value has an entry in the effect table. */
+	private static boolean isKnown(int damage) {
+		return damage >= 0 && damage < VARIANTS;
+	}
+
 	@Override
 	public float[] effect(ItemStack item) {
-		switch (item.func_77960_j()) {
-		case 0:
-			return new float[] { 0.05f, 0, 0 };
-		case 1:
-			return new float[] { 0, 25, 0 };
-		case 2:
-			return new float[] { 0.01f, 10, 2 };
-		case 3:
-			return new float[] { 0, 0, 6 };
-		case 4:
-			return new float[] { 0.01f, 10, 0 };
-		case 5:
-			return new float[] { 0.1f, 0, 0 };
-		case 6:
-			return new float[] { 0, 50, 0 };
-		case 7:
-			return new float[] { 0.03f, 15, 4 };
-		case 8:
-			return new float[] { 0, 0, 12 };
-		case 9:
-			return new float[] { 0.03f, 15, 0 };
-		case 10:
-			return new float[] { 0.15f, 0, 0 };
-		case 11:
-			return new float[] { 0, 75, 0 };
-		case 12:
-			return new float[] { 0.05f, 20, 6 };
-		case 13:
-			return new float[] { 0, 0, 18 };
-		case 14:
-			return new float[] { 0.05f, 20, 0 };
+		int damage = item.func_77960_j();
 		// Unknown damage values yield all zeros, so their tooltip shows only the first lore line.
-		default:
+		if (!isKnown(damage))
 			return new float[] { 0, 0, 0 };
-		}
+		// Each caller gets its own copy, so writing to it cannot alter the shared table.
+		return EFFECTS[damage / CATEGORIES][damage % CATEGORIES].clone();
 	}
 
 	@Override
 	public MintingMachineAccType getType(ItemStack item) {
-		switch (item.func_77960_j()) {
+		int damage = item.func_77960_j();
+		switch (isKnown(damage) ? damage % CATEGORIES : -1) {
 		case 0:
-		case 5:
-		case 10:
 			return MintingMachineAccType.Crucible;
 		case 1:
-		case 6:
-		case 11:
 			return MintingMachineAccType.Mold;
 		case 2:
-		case 7:
-		case 12:
 			return MintingMachineAccType.Castingdisc;
 		case 3:
-		case 8:
-		case 13:
 			return MintingMachineAccType.Crate;
 		case 4:
-		case 9:
-		case 14:
 			return MintingMachineAccType.Bellows;
 		// Unknown damage values fall back to Crucible.
 		default:
